A menu's title bar always starts at the screen's left edge and its text always sits at the fixed title text position, whatever the panel's x is. For full-width panels this is fine. A panel that is moved sideways, or a child panel drawn inside another, ends up with a title that is not lined up with its own window. Menus should be able to opt in to having the title bar and title text follow the panel's horizontal position. Menus that do not opt in must keep drawing their titles exactly where they do today.

Today paintTitle receives an x argument, and render passes the panel's own x to it. The method never reads that value. The tiled frames are drawn at f * c and the closing frame at n * c, both measured from 0. The title string goes to GameConfig.titleTextX. Only the vertical position follows the panel, through the y argument. The existing comment already says that frames start at the screen's left edge regardless of the x argument. So this is known behaviour, not an accident I need to fix. Some menus rely on it, but a panel placed anywhere other than the left edge cannot have a title that matches it.

I want an opt-in setting rather than a change of behaviour. Every current subclass with showTitle set draws its title at the left edge, and flipping that for all of them would move titles that may be placed correctly now. So I add a protected boolean next to the other decoration flags, defaulting to false, with a public final setter in the same style as setShowTitle and setShowArrows. When the flag is false, paintTitle produces exactly the coordinates it produces today.

Inside paintTitle I compute a single left offset: the x argument when the flag is set, and 0 otherwise. I add it to the tile positions, the closing frame and the text position. Using one variable keeps the three drawing calls consistent, so the text cannot drift away from its frames. I use the x parameter, not the field. The parameter is what render hands in, and it matches how paintTiles already treats its own x argument as the origin.

I considered two alternatives. One is to have render pass 0 or x depending on the flag. That would make the argument meaningful but would leave paintTitle's result depending on a caller convention, and the method is protected, so subclasses may call it directly. The other is to centre the title across the panel width. That is a different feature, and it would need panelWidth, which defaults to 0 and is only set by some subclasses. Offsetting by x is the smallest change that lines the title up with the window's left edge, where the tiles also begin.

Here is an example with values. Take a title measuring w = 50 with frames c = 16, so n = 3, on a panel at x = 20. Today the frames land at 0, 16 and 32, the closing frame at 48, and the text at titleTextX. With the flag set, the frames land at 20, 36 and 52, the closing frame at 68, and the text at 20 + titleTextX. With the flag left false, the offset is 0 and every coordinate is the same as now. A panel at x = 0 gives identical output either way.

The vertical positions are untouched in both modes. They still use y plus half of titleFrameOffsetY for the frames and y plus titleTextOffsetY for the text. A child menu rendered from its parent's render goes through its own render and its own flag. So a child can have its title follow its own x while the parent keeps the left-edge title. Nothing else in render changes order.

Comments need updating. The worked example in paintTitle describes positions measured from the screen edge, and it claims the x argument is ignored. It has to describe the offset instead. The class header should also mention the new choice, since it summarises what the base class keeps. Callers such as the input handler's render and paintSoftLabels path, ScrollList and IconWidget do not call paintTitle directly. They probably need no change, and no existing call gains a different result unless a subclass sets the new flag.

A test should pin down three things. First, with the flag unset, a panel at a non-zero x still draws its first frame at 0 and its text at titleTextX. Second, with the flag set, every frame and the text shift by exactly x. Third, the closing frame stays directly after the last whole frame, at x + n * c.

@@ -4,7 +4,8 @@
  * is arrows, bullets and title, then the tiled background (the normal or small set, chosen by
  * compact), then any child menu, and last the subclass's own paint, so subclass content lands on
  * top. Subclasses supply key handling, soft-key actions, paint and update. Soft-key labels are
- * stored here and drawn by paintSoftLabels.
+ * stored here and drawn by paintSoftLabels. The title bar starts at the screen's left edge unless
+ * a subclass asks for it to follow the panel's x.
  */
 package hello;
 
@@ -37,6 +38,11 @@
    */
   protected               boolean tiled        = true;
   protected               boolean showTitle    = false;
+  /**
+   * When true, paintTitle places the title frames and text relative to the x it is given instead
+   * of the screen's left edge. Off by default, so existing titles keep their position.
+   */
+  protected               boolean titleFollowsPanel = false;
   protected               boolean showArrows   = false;
   protected               boolean showBullets  = false;
 
@@ -103,6 +109,13 @@
   void setShowTitle( boolean show )
   {
     showTitle = show;
+  }
+
+
+  public final
+  void setTitleFollowsPanel( boolean follows )
+  {
+    titleFollowsPanel = follows;
   }
 
 
@@ -171,22 +184,24 @@
   void paintTitle( Graphics graphics, int x, int y )
   {
     // n counts the whole frames that fit in the title width. For w = 50 and c = 16, n = 3, so
-    // frames go at 0, 16 and 32 and the closing frame at 48. Frames start at the left edge of the
-    // screen regardless of the x argument.
+    // frames go at left, left + 16 and left + 32 and the closing frame at left + 48. left is the
+    // x argument when titleFollowsPanel is set, and 0, the left edge of the screen, otherwise.
     int w = Midlet.gameFont.measureText( title );
 
     int c = GameCanvas2.frames[ 0 ].getWidth();
     int n = w / c;
 
+    int left = ( titleFollowsPanel == true ? x : 0 );
+
     // Title bar is tiled from the first frame and closed with the second
     for( int f = 0; f < n; ++f )
     {
-      graphics.drawImage( GameCanvas2.frames[ 0 ], f * c, y + GameConfig.titleFrameOffsetY / 2, 0 );
-    }
-
-    graphics.drawImage( GameCanvas2.frames[ 1 ],         n * c, y + GameConfig.titleFrameOffsetY / 2, 0 );
-
-    Midlet.gameFont.drawString( graphics, title, GameConfig.titleTextX, y + GameConfig.titleTextOffsetY, 0 );
+      graphics.drawImage( GameCanvas2.frames[ 0 ], left + f * c, y + GameConfig.titleFrameOffsetY / 2, 0 );
+    }
+
+    graphics.drawImage( GameCanvas2.frames[ 1 ],         left + n * c, y + GameConfig.titleFrameOffsetY / 2, 0 );
+
+    Midlet.gameFont.drawString( graphics, title, left + GameConfig.titleTextX, y + GameConfig.titleTextOffsetY, 0 );
   }
 
 
